A PaymentInformation row always stays visible, even when its value is empty, so screens show a label next to a blank value. Callers should be able to opt in to having the row hide itself whenever its value is empty, and reappear once a value is set.

Right now setValue only forwards the string to the value text view. Nothing else reacts to what the value is. If a payment detail is missing and a caller passes an empty string or null, the row still shows its label with nothing beside it. Every caller that wants to avoid this has to check the string itself and toggle visibility. The binding holds several of these rows, such as transactionCardTransactionType and transactionCardPaymentType, so that check would be repeated for each one.

I want the component to own this behaviour, but only when asked, because existing screens may rely on the row staying visible. So the default stays off and a public setHideWhenEmpty(boolean) turns it on. I am not adding an XML attribute for it. That would need a new styleable entry defined outside this class, and a code setter covers the need on its own. The check uses TextUtils.isEmpty on the value view's current text, not on the last string passed in. That way, turning the option on also reacts to whatever text is already there, including text from the layout. The check sits in a private helper that both setters call.

When the option is on, an empty value sets the view to GONE and a non-empty one sets it to VISIBLE. Turning the option off calls setVisibility(VISIBLE) so a row the component hid does not stay hidden. This also overrides a visibility the caller set by hand, and the javadoc says so. While the option is off, setValue never touches visibility, so current callers behave exactly as before.

Two examples. With the option on, setValue("") gives GONE where today the row stays visible with a blank value. setValue("R$ 10,00") then gives VISIBLE. Tests should pin down these cases: both directions, null treated as empty, enabling the option while the value is already empty, and disabling it afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
     private AppCompatTextView label;
     private AppCompatTextView value;
+    private boolean hideWhenEmpty = false;
 
     public PaymentInformation(@NonNull Context context) {
         super(context);
@@ -84,6 +86,26 @@
      */
     public void setValue(String value) {
         this.value.setText(value);
+        updateVisibilityForValue();
+    }
+
+    /**
+     * When enabled, this view is hidden (GONE) while its value is empty and shown again once a
+     * value is set. Disabling it makes this view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibilityForValue();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateVisibilityForValue() {
+        if (hideWhenEmpty) {
+            setVisibility(TextUtils.isEmpty(this.value.getText()) ? GONE : VISIBLE);
+        }
     }
 
     @Override
